A full import can leave the server stopped, or running with logins disabled, when any step of its cleanup throws. Only the first of post and failed to run gets to restart the commanderServer service and re-enable logins. That cleanup stops at the first exception: a failing schedule refresh, service start, server-state update or superclass failed handler. After that, nothing ever tries again, and the server needs a manual restart. Whichever cleanup path runs should always attempt the restart, and should always re-enable logins, even when an earlier cleanup step fails.

The import stops the commanderServer service in doPreImport and disables logins. Before stopping, it records serverStopped in the context. Both post and failed guard their cleanup with ctx.removeProperty(ArgumentName.serverStopped) != null. That call tests the flag and clears it in one step, so exactly one of the two methods ever runs the restart. The guard stops the service being started twice, but it also means the cleanup gets only one try.

That single try is a straight sequence with no protection. In post, the order is start the service, refreshSchedules, enableLogins. In failed, the order is super.failed, the optional updateState to importFailed, start the service, enableLogins. An exception at any of these steps skips every step after it. The flag is already gone by then, so the other method finds null and does nothing.

Two concrete cases show the damage. First, the import succeeds and post runs, but m_importHelper.refreshSchedules throws. The service has been started, but enableLogins is never called. If failed then runs, removeProperty returns null, so logins stay disabled until someone intervenes. Second, the import fails after deletion committed, so committed.get() is true. In failed, m_serverStatusManager.updateState throws. The service is never started and logins are never enabled, and the server is left stopped. The same thing happens if super.failed throws, because it runs before the flag is even checked.

In the new version, the refresh throwing in the first case still propagates out of post. Before it does, a finally re-enables logins. In the second case, the updateState exception still propagates out of failed, but the service start and the login enable run first in finally blocks. The server comes back up in both cases.

I want one private helper to own the restart. It starts commanderServer from the bootstrapCommanderServer bean. When asked, it also refreshes the imported schedules. It calls m_directoryManager.enableLogins in a finally, so no exception from the start or the refresh can skip it. post calls it with the refresh on, failed with the refresh off. The getBean-and-start code is now duplicated across post and failed, and the helper removes that duplication as a side effect. That keeps the two paths from drifting apart again.

I considered a different approach: put serverStopped back into the context when a cleanup step throws, so the other method could retry. The ordering makes that unreliable. failed may already have run before post throws, and a flag left in the context after the operation ends helps nobody. Enabling logins in a finally is simpler and does not depend on which method runs second.

For failed, the flag check itself stays outside any try, so the restart still happens only when this call removed the flag. The steps before the restart are super.failed, reading the committed flag and the optional updateState. These go in a try whose finally calls the helper. super.failed has to be inside that protection too, because today it runs before the flag check. To keep the current order (super.failed first, flag test second), I wrap super.failed in its own try. The flag test and the rest of the cleanup go in that try's finally. The state update still happens before the restart, as today.

The order in post is unchanged: start, refresh, enable logins, then super.post. super.post is still skipped when the restart throws, because the exception propagates out as before. I am not changing what post or failed throw, only what runs before the throw. One consequence is that an exception in the finally path, such as a failing service start, can replace an earlier exception from updateState or super.failed. I accept this, because the server staying down is the worse outcome. Separately, enableLogins is now called even when the service fails to start. That is intended: the import is over either way, and logins were only disabled for its duration.

The file header describes post and failed, and the comment in failed describes the removeProperty guard. Both need to say that the restart and the login enable no longer depend on the earlier steps succeeding. The doPreImport comment says failed "still restarts the server" when a later step throws. It should now also mention that logins come back. The schedule-refresh comment moves into the helper with the call it describes.

A test should stub refreshSchedules to throw. It should then check that enableLogins is called once, that the exception still reaches the caller of post, and that a following failed call does not start the service again. A second test should make updateState throw in failed with committed set to true. It should check that the service is started from the bootstrap bean, that logins are enabled, and that the updateState exception propagates. A third test should make super.failed throw and check the same restart happens. Finally, a normal successful post should still start, refresh and enable logins exactly once, in that order, and then run super.post.

@@ -4,8 +4,10 @@
  * jobs and disables logins, and records a serverStopped flag in the context. doImport empties the
  * listed entity types through deleteEverything, then loads the document in one transaction with
  * ACL checks off. post and failed restart the service and re-enable logins only if they can remove
- * that flag. failed also reads a committed flag, set by a commit listener in doImport, to decide
- * whether to mark the server state importFailed.
+ * that flag. Because only one of them ever removes it, logins are re-enabled even when the restart or
+ * the schedule refresh throws, and failed restarts the service even when its earlier steps throw.
+ * failed also reads a committed flag, set by a commit listener in doImport, to decide whether to
+ * mark the server state importFailed.
  */
 package com.ralvibex.commander.api;
 
@@ -202,23 +204,27 @@
     @Override
     public void failed(@NotNull OperationContext<ImportArguments, Void> ctx) throws InterruptedException {
         // removeProperty both tests and clears serverStopped, so whichever of post or failed runs
-        // first restarts the service, and a second call finds null and does nothing.
-        super.failed(ctx);
-        if (ctx.removeProperty(ArgumentName.serverStopped) != null) {
-            AtomicBoolean committed = (AtomicBoolean) ctx.getProperty(ArgumentName.committed);
-            // A true flag means deletion or import work was already committed, so the server is
-            // marked importFailed; with no commit the state is left as it was.
-            if (committed != null && committed.get()) {
-                m_serverStatusManager.updateState(
-                        ServerState.importFailed,
-                        "A global import failed. The server data may not be in a complete or consistent state. " +
-                                "The server should be restarted and the import rerun");
+        // first is the only one to restart the service, and a second call finds null and does
+        // nothing. The restart therefore runs in finally blocks, so that neither the superclass
+        // handler nor the state update can skip it when they throw.
+        try {
+            super.failed(ctx);
+        } finally {
+            if (ctx.removeProperty(ArgumentName.serverStopped) != null) {
+                try {
+                    AtomicBoolean committed = (AtomicBoolean) ctx.getProperty(ArgumentName.committed);
+                    // A true flag means deletion or import work was already committed, so the server
+                    // is marked importFailed; with no commit the state is left as it was.
+                    if (committed != null && committed.get()) {
+                        m_serverStatusManager.updateState(
+                                ServerState.importFailed,
+                                "A global import failed. The server data may not be in a complete or consistent state. " +
+                                        "The server should be restarted and the import rerun");
+                    }
+                } finally {
+                    restartServer(ctx, false);
+                }
             }
-            // The service is started from the bootstrapCommanderServer bean taken from the
-            // application context.
-            m_serviceManager.start("commanderServer", m_applicationContext.getBean(
-                    "bootstrapCommanderServer", Service.class));
-            m_directoryManager.enableLogins();
         }
     }
 
@@ -227,11 +233,7 @@
         // Same flag guard as in failed: the restart and schedule refresh happen only when
         // doPreImport stopped the server and nothing has restarted it yet.
         if (ctx.removeProperty(ArgumentName.serverStopped) != null) {
-            m_serviceManager.start("commanderServer", m_applicationContext.getBean(
-                    "bootstrapCommanderServer", Service.class));
-            // The imported schedules fire, and those of the objects deleted no longer do.
-            m_importHelper.refreshSchedules(ctx);
-            m_directoryManager.enableLogins();
+            restartServer(ctx, true);
         }
         // The superclass post runs only after the service is back and logins are enabled.
         super.post(ctx);
@@ -249,7 +251,7 @@
 
         LogUtil.serverStatus.info("Stopping ElectricFlow services to do a full import");
         // The flag is set before the service is stopped, so that even if a later step here throws,
-        // failed() still restarts the server.
+        // failed() still restarts the server and re-enables logins.
         ctx.setProperty(ArgumentName.serverStopped, true);
         m_serviceManager.stop("commanderServer");
         // The message service and broker run only for the job abort and login disable steps; the
@@ -299,4 +301,23 @@
             timer.logElapsed(log);
         }
     }
+
+    /**
+     * Starts the commanderServer service from the bootstrapCommanderServer bean taken from the
+     * application context, refreshes the imported schedules when asked, and re-enables logins even
+     * if the start or the refresh throws, since no later call gets another chance to do so.
+     */
+    private void restartServer(@NotNull OperationContext<ImportArguments, Void> ctx, boolean refreshSchedules)
+            throws InterruptedException {
+        try {
+            m_serviceManager.start("commanderServer", m_applicationContext.getBean(
+                    "bootstrapCommanderServer", Service.class));
+            if (refreshSchedules) {
+                // The imported schedules fire, and those of the objects deleted no longer do.
+                m_importHelper.refreshSchedules(ctx);
+            }
+        } finally {
+            m_directoryManager.enableLogins();
+        }
+    }
 }
